The merged factory over the Matrix client returns Any, so every caller has to cast the result to the type its class id is meant to select. Today the only way to learn which type an id selects is to build the object, which also calls the client provider. An id the factory does not list quietly yields DefaultKnockRoom, so a wrong number only surfaces later as a failed cast. Let a caller ask a factory which type it will produce without building anything or touching the client. What each id builds must stay exactly as it is.

The merged factory has one job: turn a client provider and a number into one of several client-only objects. Its invoke calls the provider, casts the value to RustMatrixClient and then branches on classId. The declared result is Any, so the link between a number and a type exists only inside that branch. A caller has to know it by heart and repeat it in a cast, and nothing on the factory itself lets the caller confirm it.

The fallback makes this sharper. Ids 8, 9, 11 to 17, 19, 20 and anything else unlisted fall through to DefaultKnockRoom. That is also how the plain knock-room factory works, because the session graph passes 0 through DefaultKnockRoom.MetroFactory and relies on the else branch. So I can't make unlisted ids throw without breaking a valid caller. What I can do is make the selection readable, so a wrong id is noticeable before an object is made from it.

The numbering invites mistakes too: id 3 builds JoinRoomPresenterFactoryInput4 and id 4 builds JoinRoomPresenterFactoryInput5. Take a factory created with 3. Under the present code, finding out what it gives means invoking it, which runs the provider, and then inspecting the object. With the change, productType on that factory is JoinRoomPresenterFactoryInput4::class, and the provider has not been called. Invoking it still gives a new JoinRoomPresenterFactoryInput4 holding the client.

Now take 9, an unlisted id. Today invoke returns a DefaultKnockRoom, and a caller expecting something else fails at its cast. Afterwards invoke still returns a DefaultKnockRoom, but productType says DefaultKnockRoom::class up front, so wiring code or a test can compare it with the type it expects. For 0 the answer is the same class, and there it is the right one. The property therefore reports the selection; it does not judge whether an id was listed.

The obvious shortcut is a second when that maps each id to a class literal next to the existing one. I don't want that, because the two tables would have to be kept in step by hand, and a property that can drift from what invoke builds is worse than none. Named constants for the ids would help readability, but a caller would still be unable to ask a given factory what it makes. So I want a single branch per id that supplies both the type and the construction.

For that I use a small private Product holding a KClass and a function from RustMatrixClient to Any, plus a private inline helper, productOf, with a reified type parameter. Each branch becomes a lambda that builds its object, and the compiler takes T from what the lambda returns. The type is never written a second time, so changing what a branch builds changes the reported type with it. KClass comes from the standard library and only needs its import.

The order of work in invoke has to stay put. The provider is still called and cast first, and only then is the product chosen and its create function applied to that client. A provider that gives something other than a RustMatrixClient therefore still fails in the cast for any id, before any branch is taken. productType, by contrast, never reaches that cast, so it answers even when the provider would fail. The cost is a small Product object per call, which I accept for a single table.

For existing callers nothing moves. The constructor keeps its two parameters, so the session graph's call with 0 still compiles and still gets a DefaultKnockRoom. The cast to JoinRoomPresenterFactoryInput4 in the space feature is unaffected, because invoke still returns Any and the same class for the same id. The comment on invoke should point at the new property, since it is where the casting duty is explained, and the opening comment deserves a mention as well.

A test should walk the ids from 0 to 23 and check that the class of the invoked object equals productType, which covers every listed id, the gaps and a value past the end. It should pin 3 and 4 by name, because of the offset. A counting provider should show no calls after reading productType and exactly one after an invoke. Finally, a provider returning a wrong object should still make invoke throw a ClassCastException while productType keeps answering.

@@ -3,7 +3,7 @@
  * one client provider into one of several client-only types, chosen by class id. The join-room
  * presenter factory class takes eight dependencies. Three of its types, DefaultKnockRoom,
  * JoinRoomPresenterFactoryInput4 and JoinRoomPresenterFactoryInput5, are among what that merged
- * factory builds.
+ * factory builds. The merged factory can also say which type an id selects before it builds it.
  */
 package io.element.android.features.joinroom.impl.di
 
@@ -23,6 +23,7 @@
 import io.element.android.features.roomaliasresolver.impl.di.`RoomAliasResolverBindingContainer$providesRoomAliasResolverPresenterFactory$1`
 import io.element.android.libraries.core.meta.BuildMeta
 import io.element.android.libraries.matrix.impl.RustMatrixClient
+import kotlin.reflect.KClass
 
 /** Knocks on a room to ask to join it. */
 class DefaultKnockRoom(val matrixClient: RustMatrixClient) {
@@ -35,30 +36,49 @@
 /** Merged factory over the client: [classId] picks the product, and any id it doesn't list builds DefaultKnockRoom. */
 class `DefaultKnockRoom$MetroFactory`(val matrixClient: Provider<*>, val classId: Int) : Factory<Any> {
     /**
-     * Returns Any, so callers cast the result to the type their id selects. A new object is made
-     * on each call.
+     * The type [invoke] builds for this [classId]. Reading it builds none of those objects and
+     * leaves [matrixClient] uncalled. An id that isn't listed gives DefaultKnockRoom here as well.
+     */
+    val productType: KClass<*>
+        get() = product().type
+
+    /**
+     * Returns Any, so callers cast the result to the type their id selects, which [productType]
+     * names. A new object is made on each call.
      */
     override fun invoke(): Any {
         // The provider is called and cast once, before the branch. Every id therefore receives the
         // same client value, and a provider that gives something other than a RustMatrixClient
         // fails here for any id.
         val client = matrixClient() as RustMatrixClient
+        return product().create(client)
+    }
+
+    /** What an id selects: the type callers cast to, and how to build it from the client. */
+    private class Product(val type: KClass<*>, val create: (RustMatrixClient) -> Any)
+
+    /** Takes the type from what [create] returns, so the two can't disagree. */
+    private inline fun <reified T : Any> productOf(noinline create: (RustMatrixClient) -> T): Product {
+        return Product(T::class, create)
+    }
+
+    private fun product(): Product {
         // Ids 8, 9, 11–17, 19, 20 and any other unlisted value fall through to DefaultKnockRoom.
         return when (classId) {
-            1 -> AccountDeactivationPresenter(client)
-            2 -> RoomListPresenterInput14(client)
+            1 -> productOf { AccountDeactivationPresenter(it) }
+            2 -> productOf { RoomListPresenterInput14(it) }
             // Ids and input numbers are offset: id 3 builds Input4, and id 4 builds Input5.
-            3 -> JoinRoomPresenterFactoryInput4(client)
-            4 -> JoinRoomPresenterFactoryInput5(client)
-            5 -> MigrationPresenter(client)
-            6 -> LinkNewDesktopHandler(client)
-            7 -> LinkNewMobileHandler(client)
-            10 -> DirectLogoutPresenter(client)
-            18 -> DeveloperSettingsPresenterInput7(client)
-            21 -> ReportRoomPresenterInput1(client)
+            3 -> productOf { JoinRoomPresenterFactoryInput4(it) }
+            4 -> productOf { JoinRoomPresenterFactoryInput5(it) }
+            5 -> productOf { MigrationPresenter(it) }
+            6 -> productOf { LinkNewDesktopHandler(it) }
+            7 -> productOf { LinkNewMobileHandler(it) }
+            10 -> productOf { DirectLogoutPresenter(it) }
+            18 -> productOf { DeveloperSettingsPresenterInput7(it) }
+            21 -> productOf { ReportRoomPresenterInput1(it) }
             // Builds another feature's presenter factory from the client alone.
-            22 -> `RoomAliasResolverBindingContainer$providesRoomAliasResolverPresenterFactory$1`(client)
-            else -> DefaultKnockRoom(client)
+            22 -> productOf { `RoomAliasResolverBindingContainer$providesRoomAliasResolverPresenterFactory$1`(it) }
+            else -> productOf { DefaultKnockRoom(it) }
         }
     }
 }
